Callers can ask this exchange model for the first accepted offer, the first cancelled offer or the open offer with the highest id. They cannot ask for every offer in a given state. A seller screen that shows all pending offers has to walk the raw offer list and compare state strings itself. The model should return all offers in a given state, plus a shortcut for open offers, so that this logic stays in one place.

Today the model has three state-based lookups. getAcceptedOffer and getCancelledOffer each loop over offers and return the first match. getLatestOpenOffer keeps the open offer whose parsed id is the highest. Each of them returns a single Offer or null. A caller that needs every open offer can only fetch the list through getOffers and repeat the null checks and the comparison against AppConstants.OfferStatus names. That comparison is exactly what the model already encapsulates, and the callers' habit of reaching into getOffers directly shows that this kind of hand-rolled access happens.

I want a general lookup that takes an AppConstants.OfferStatus and returns every matching offer in list order, and a getOpenOffers shortcut on top of it. Open offers are the case where several can exist at once. Accepted and cancelled offers are, in practice, looked up singly. I am leaving getAcceptedOffer and getCancelledOffer untouched rather than making them delegate to the new method. They stop at the first match and return null when there is none, and rewriting them brings no new capability.

The main design question is what to return when nothing matches. The class documentation promises that a missing offers field stays null rather than empty, and that rule matters for the parcel round trip. A filtered view is different: it is a fresh result, not stored state. Returning an empty list lets callers iterate without a guard. So the new method always builds a new ArrayList. If offers is null or empty, it returns that empty list. It also returns the empty list if the status argument itself is null. Offers with a null state are skipped, exactly as the existing lookups skip them. Unlike getLatestOpenOffer, the new method never parses ids, so a non-numeric id cannot throw NumberFormatException here. The returned list is a copy, so adding to it or removing from it leaves offers untouched. I will extend the class comment to record the never-null behaviour so that it does not contradict the field rule. Nothing in writeToParcel or the parcel constructor changes, so the stored format is unaffected.

As an example, take offers with states and ids open "3", accepted "4", null "5" and open "7". Today getLatestOpenOffer gives the offer with id 7 and getAcceptedOffer gives id 4. Reaching the offer with id 3 takes caller-side code. Under the new lines, getOpenOffers returns the offers with ids 3 and 7 in that order. getOffersWithState(accepted) returns a one-element list holding id 4. The null-state offer appears in neither list. With offers left null, as after deserialising an exchange that has no offers, getLatestOpenOffer still returns null, and getOpenOffers returns an empty list.

A test should pin down the preserved list order, the skipping of null-state offers, and the empty result for a null offers field and for a null status. It should also check that mutating the returned list does not alter getOffers.

@@ -12,7 +12,8 @@
 
 /**
  * Exchange details with offers, action links, state and web view. When absent, offers and links
- * stay null rather than empty.
+ * stay null rather than empty. Lists of offers filtered by state are always new lists and are
+ * empty, not null, when nothing matches.
  */
 public class ExchangeData implements Parcelable {
 
@@ -141,6 +142,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every offer whose state matches the given status, in list order.
+     * Offers without a state are skipped.
+     * @param status the offer status to match
+     * @return a new list of matching offers, empty (never null) if there are none
+     */
+    public ArrayList<Offer> getOffersWithState(AppConstants.OfferStatus status) {
+        ArrayList<Offer> matching = new ArrayList<>();
+        if (status != null && offers != null && !offers.isEmpty()) {
+            for (Offer offer : offers) {
+                if (offer.getState() != null && offer.getState().equals(status.name())) {
+                    matching.add(offer);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns every Open Offer in list order
+     * @return a new list of open offers, empty (never null) if there are none
+     */
+    public ArrayList<Offer> getOpenOffers() {
+        return getOffersWithState(AppConstants.OfferStatus.open);
     }
 
     /**
